The payment view is only ever switched on, never off. Each time it is filled, the change, rest_moling and real price rows become visible when their values are non-zero. When a value is zero, nothing hides the row, so it keeps whatever state it had before. If the same view is filled a second time with a payment that has no change, the old change, rest_moling and real price figures stay on screen next to the new amount.

Every fill should fully decide what is shown. There should also be a way to blank the view so it can be reused safely.

Today `setData` makes the cash-name row and the pay row visible and puts the pay type and formatted amount into them. The three optional rows are treated differently. Each one gets `setVisibility(VISIBLE)` and new text inside an `if`, and nothing else touches it. When `pay.getRest()` is zero, the change row is left in whatever state it already had. The same holds for the rest_moling row when the divided value is zero, and for the real price row when both deductions are zero. The existing comment even says a zero change "leaves the change row's visibility as it was".

That is only harmless while every view gets exactly one `setData` call right after inflation, and the layout happens to start those rows hidden. In the program a fresh `CashView` is built for each pay and filled once, so the current caller probably never sees the problem. The view itself, though, is not honest about its contents. Its real output depends on its history, not on the payment it was last given.

A concrete case shows the fault. First fill it with amount 50, rest 5 and a rest_moling result of 0.5. All rows appear and the real price reads 44.5. Then fill it with amount 30, rest 0 and rest_moling 0. Today the pay row updates to the formatted 30, but the change row still shows 5, the rest_moling row still shows 0.5, and the real price row still claims 44.5. That is a price higher than the amount now on screen. With the new lines the second call first blanks the view, then shows only the cash-name row and the pay row. The three optional rows end up gone with no text.

I want each fill to fully determine the result, so I am reshaping `setData` around two small private helpers. `showRow` makes a row visible and sets its text. `hideRow` sets the row to `GONE` and sets its text view to null, which TextView treats as empty. A public `clear` hides all five rows. `setData` calls `clear` first and then shows exactly the rows the payment justifies. Every branch of `setData` therefore ends in a known state, whatever was there before.

I considered adding `else` branches that hide each optional row where it is tested. That fixes the immediate fault. But it repeats the visibility and text logic three more times, and it gives callers no way to blank a view they want to reuse. Reset-then-show is also easier to read. The conditions stay exactly as they are now, and only the "show" half lives inside them.

`GONE` rather than `INVISIBLE` is deliberate. A zero change should not leave an empty gap in the record list. The header comment already says these rows are shown only when non-zero, which implies they take no space otherwise.

I also call `clear` at the end of `initilize`. A freshly built view then starts blank instead of showing whatever the layout file defaults to. The caller constructs and fills the view in back-to-back statements, so it sees no difference beyond rows with zero values now being reliably hidden. If the layout probably already has those rows hidden by default, nothing visible changes for it at all. That is worth checking against the layout, but it does not affect correctness here.

The rest of the output does not change. The cash-name and pay rows are still always shown once data is set. The pay type is passed through as before, and the amount still goes through `CommonMethod.formatToString`. The rest_moling value still goes through `CommonMethod.div` with 100.0. The conditions `pay.getRest() != 0`, `rest_moling != 0` and their union for the real price row are unchanged. The real price expression `pay.getAmount() - rest_moling-pay.getRest()` is kept character for character, so the earlier example of 50, 5 and 0.5 still gives 44.5. I deliberately do not store `pay.getRest()` in a local of a different type. Its exact type feeds `formatToString` and I do not want to change which overload runs. The helper takes a CharSequence, which accepts both the pay type and the formatted strings.

Several comments become false and need mending. The file header says rows are only ever made visible and never hidden, and that has to describe the new behaviour. The comment about a zero change leaving visibility as it was becomes "keeps the change row hidden". The new `clear` method gets a short doc comment saying it leaves the view blank until `setData` is called.

A test should fill one view twice: first with non-zero rest and rest_moling, then with both at zero. It should assert that the change, rest_moling and real price rows are `GONE` with empty text, and that the pay row shows the second amount. A second case should fill with a non-zero rest_moling only. Then the change row is hidden while the rest_moling and real price rows are visible, and the real price equals the amount minus the rest_moling value. A third case should check that a new view, before `setData`, has all five rows hidden, and that `clear` after a fill returns it to that state.

@@ -1,9 +1,10 @@
 /*
  * Shows one payment of a record: its type, the amount paid, the change, the rest_moling figure and
- * the resulting real price. Each constructor inflates cash_view and looks up a row container and a
- * text view for each field. setData then fills the text and makes rows visible. The change,
- * rest_moling and real price rows are shown only when their values are non-zero, and rows are only
- * ever made visible here, never hidden.
+ * the resulting real price. Each constructor inflates cash_view, looks up a row container and a
+ * text view for each field, and starts with every row hidden. setData then decides the visibility
+ * of every row on each call, so the same view can be filled again with another payment. The
+ * change, rest_moling and real price rows are shown only when their values are non-zero; otherwise
+ * they are hidden and their text is cleared. clear hides every row and empties its text.
  */
 package com.galrolin.merchantForAndroid.view.record.record_content;
 
@@ -64,34 +65,55 @@
 
 		linearlayout_record_real_price = findViewById(R.id.linearlayout_record_real_price);
 		textview_record_real_price = findViewById(R.id.textview_record_real_price);
+
+		clear();
 	}
 
 	public void setData(Pay pay) {
 		// rest_moling goes through CommonMethod.div with 100.0 before display, while amount and
 		// rest are shown as Pay returns them.
 		double rest_moling = CommonMethod.div(pay.getRest_moling(), 100.0);
-		linearlayout_record_cash.setVisibility(VISIBLE);
-		textview_record_cash_name.setText(pay.getPay_type());
+		// Start from a blank view so nothing from an earlier payment is left behind.
+		clear();
 
-		linearlayout_record_pay.setVisibility(VISIBLE);
-		textview_record_pay.setText(CommonMethod.formatToString(pay.getAmount()));
-		// A zero change leaves the change row's visibility as it was.
+		showRow(linearlayout_record_cash, textview_record_cash_name, pay.getPay_type());
+		showRow(linearlayout_record_pay, textview_record_pay, CommonMethod.formatToString(pay.getAmount()));
+		// A zero change keeps the change row hidden.
 		if (pay.getRest() != 0) {
-			linearlayout_record_change.setVisibility(VISIBLE);
-			textview_record_change.setText(CommonMethod.formatToString(pay.getRest()));
+			showRow(linearlayout_record_change, textview_record_change, CommonMethod.formatToString(pay.getRest()));
 		}
 		if(rest_moling!=0){
-			linearlayout_member_rest_moling.setVisibility(VISIBLE);
-			textview_member_rest_moling.setText(CommonMethod.formatToString(rest_moling));
+			showRow(linearlayout_member_rest_moling, textview_member_rest_moling, CommonMethod.formatToString(rest_moling));
 		}
 		// The real price row appears if either deduction is non-zero. When both are zero it would
-		// equal the amount already shown.
+		// equal the amount already shown, so it stays hidden.
 		if(pay.getRest()!=0||rest_moling!=0){
-			linearlayout_record_real_price.setVisibility(VISIBLE);
 			// Example: an amount of 50, rest of 5 and a rest_moling result of 0.5 give 50 - 0.5 -
 			// 5 = 44.5.
-			textview_record_real_price.setText(CommonMethod.formatToString(pay.getAmount() - rest_moling-pay.getRest()));
+			showRow(linearlayout_record_real_price, textview_record_real_price,
+					CommonMethod.formatToString(pay.getAmount() - rest_moling-pay.getRest()));
 		}
 	}
 
+	/**
+	 * Hides every row and clears its text, leaving the view blank until setData is called.
+	 */
+	public void clear() {
+		hideRow(linearlayout_record_cash, textview_record_cash_name);
+		hideRow(linearlayout_record_pay, textview_record_pay);
+		hideRow(linearlayout_record_change, textview_record_change);
+		hideRow(linearlayout_member_rest_moling, textview_member_rest_moling);
+		hideRow(linearlayout_record_real_price, textview_record_real_price);
+	}
+
+	private void showRow(LinearLayout row, TextView textView, CharSequence text) {
+		row.setVisibility(VISIBLE);
+		textView.setText(text);
+	}
+
+	private void hideRow(LinearLayout row, TextView textView) {
+		row.setVisibility(GONE);
+		textView.setText(null);
+	}
+
 }
